On the anchor page, a story row's play or stop icon follows its play state only when the row is bound again. Starting or stopping a story therefore means redoing the row's texts, and everything else in it, just to swap one small image. The screen should be able to bring the icons of all story rows in line with their current states in one call, leaving the rest of each row untouched. Album, video and play-all rows must not be disturbed. Normal binding, icon taps and dividers must keep working as they do today.

The play icon is set in the story case of convert, right after the row's text fields. It is read from the StoryItem each time the row is bound: a state equal to StoryState.play gives R.mipmap.story_stop, anything else gives R.mipmap.story_play. Nothing else touches that image, and the comment there says so outright: a state change needs the row rebound before the icon updates.

That makes the smallest visible change on the screen cost a full bind. To turn one icon, the row sets its length text again, clears the time text again and registers the icon's click again, and it probably reloads the cover as well, which can flicker. None of those values depend on the play state. What is missing is a way to say that only the state has changed.

RecyclerView already has a mechanism for this, the change payload. A row notified with a payload is handed back to the adapter together with that payload, and the adapter may update just the part concerned. So I want a private marker object, a public method that notifies the story rows with it, and a payload-aware onBindViewHolder that answers the marker by drawing only the icon.

The alternative the code suggests is to remember the holders or their ImageViews and set the image on them directly. I reject that because holders are recycled, so a remembered view may already belong to another story. Payloads avoid the problem: if a row is off screen or gets a different holder, RecyclerView drops the payload and binds the row in full, which reads the current state anyway.

The public method, refreshStoryStates, covers the whole list rather than one row. Starting one story usually stops another, so at least two icons tend to change together, and a caller with a single position would have to track the previous one. It takes no state argument either. The StoryItem entries already hold the state that convert reads, and a second copy in the adapter could disagree with them. The caller changes its entries first and then calls the method.

Positions need care. Notifications use adapter positions, while the entries are counted from zero in the data, and the base adapter may have header views in front. I start at getHeaderLayoutCount() and run for getData().size() positions, asking getItemViewType for each one, which also keeps the other row types out. When binding, the same offset is subtracted again before getItem.

Take a list with a play-all entry followed by three stories and no header views. The first story moves out of play and the second moves into it. Under the present lines both icons stay as they were, the first still showing story_stop and the second story_play, until something binds those rows again in full. With the new method, positions 1, 2 and 3 are notified and position 0 is not; the first story then shows story_play, the second story_stop, and the third is set to the image it already has. With one header view in front, the notified positions are 2, 3 and 4.

The payload list handed to the bind can take several shapes. If it lacks the marker, which includes the empty list of an ordinary bind, I pass the call to super unchanged, so existing notifications behave as before. If it holds only the marker, once or several times because two refreshes fell before the same layout, only the icon is drawn. If the marker arrives together with some other payload, I bind the whole row: this adapter has no partial handling for the other one, and a full bind also includes the icon.

A pending full change needs no extra handling. When a row is notified both plainly and with a payload before a layout, RecyclerView passes an empty list, so the row goes through super and is bound completely. The marker is a plain Object with identity equality, so a payload used elsewhere can never be mistaken for it.

The three statements that pick the image move into a small helper shared by convert and the partial bind, so the rule for which state shows which image exists once. The helper keeps the present behaviour of setting the icon even when the story itself is null. The click registration stays in convert: a holder that receives the marker has been bound in full before, so its icon already reports taps. The old remark that a state change needs a rebind stops being accurate as it stands, so it goes, and the comments at the top of the file and on the class mention the new possibility.

For callers nothing changes unless they opt in. The constructor and the type constants that the anchor fragments use keep their form and values. The story fragment is the natural user, and it probably refreshes its list with a broader notification at the moment; moving it over is a separate step, and it still has to be checked where it changes the states. The method only reports state changes, so entries that are added, removed or replaced need the usual notifications, and its comment says that.

A test should pin down a few things. With a registered data observer, a mixed list should report changes for the story positions only, including when a header view is present. Binding a story holder with the marker alone should swap the image while a text set by hand on that row survives. Binding it with an empty list, or with the marker plus a foreign payload, should fill the whole row. An album-only list should produce no notifications at all. Finally, a StoryItem with a null story should still get its icon by both routes.

@@ -1,6 +1,8 @@
 /*
  * Binds each row by the holder's view type, casting the entry to the wrapper class that type
  * expects. Album and video fields go to custom row views, while the story row is filled directly.
+ * The story row's play icon can also be bound alone, for a change of play state that leaves the
+ * rest of the row as it is.
  * The same adapter also serves a divider decoration: shouldHideDivider, dividerSize and the margin
  * methods are asked per adapter position and look up the row's type. They decide whether a line is
  * drawn and how far it is indented from the same constants the layouts are registered under. The
@@ -39,7 +41,8 @@
  * The anchor page's lists (albums, stories, videos) on the com.obdeno.story items, with the rows
  * of the anchor screen: 1909 an album (AlbumListItem), 1910 a story (StoryItem; its play icon is a
  * child click), 1912 a video (HistoryItem) and 30721 the "play all" header (PlayAllItem). It also
- * tells the divider which rows get one, how thick and how far indented.
+ * tells the divider which rows get one, how thick and how far indented. When story states change
+ * while the list is showing, {@link #refreshStoryStates()} updates the play icons in place.
  */
 public class AlbumAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>
         implements FlexibleDividerDecoration.VisibilityProvider, FlexibleDividerDecoration.SizeProvider,
@@ -52,6 +55,12 @@
     public static final int TYPE_STORY = 1910;
     public static final int TYPE_VIDEO = 1912;
     public static final int TYPE_PLAY_ALL = 30721;
+
+    /**
+     * Change payload for a story row of which only the play icon is out of date. It is equal to
+     * nothing but itself, so a payload from elsewhere is never taken for it.
+     */
+    private static final Object PAYLOAD_STORY_STATE = new Object();
 
     private final Context context;
 
@@ -62,6 +71,22 @@
         addItemType(TYPE_STORY, R.layout.vh_story_anchor);
         addItemType(TYPE_VIDEO, R.layout.vh_anchor_video);
         addItemType(TYPE_PLAY_ALL, R.layout.vh_story_anchor_all);
+    }
+
+    /**
+     * Brings the play icon of every story row in line with the state its entry holds now and
+     * leaves the rest of the row alone. Call it on the main thread once the states are changed;
+     * entries that were added, removed or replaced still need the usual notify calls.
+     */
+    public void refreshStoryStates() {
+        // Notifications take adapter positions, so the entries start after any header views.
+        int first = getHeaderLayoutCount();
+        int end = first + getData().size();
+        for (int position = first; position < end; position++) {
+            if (getItemViewType(position) == TYPE_STORY) {
+                notifyItemChanged(position, PAYLOAD_STORY_STATE);
+            }
+        }
     }
 
     @Override
@@ -90,12 +115,8 @@
                     helper.setText(R.id.itemStoryAnchorStoryTimeTv, story.getStoryLen() == null ? "" : story.getStoryLen());
                     helper.setText(R.id.itemStoryAnchorTimeTv, "");
                 }
-                // The icon is set even when the story is null: a StoryItem whose state equals play
-                // shows the stop image, any other state the play image, so a state change needs
-                // the row rebound before the icon updates.
-                ImageView playIv = helper.getView(R.id.itemStoryAnchorPlayIv);
-                boolean playing = StoryState.play.equals(((StoryItem) item).getStoryState());
-                playIv.setImageResource(playing ? R.mipmap.story_stop : R.mipmap.story_play);
+                // The icon is set even when the story is null.
+                bindPlayIcon(helper, (StoryItem) item);
                 // Registering the icon makes its taps arrive through the adapter's
                 // item-child-click listener with the row position, not as a row click.
                 helper.addOnClickListener(R.id.itemStoryAnchorPlayIv);
@@ -120,6 +141,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A row notified only by refreshStoryStates gets its play icon redrawn and nothing else; every
+     * other bind takes the normal way.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STORY_STATE)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Several refreshes before one layout leave the same payload in the list more than once.
+        boolean stateOnly = true;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STORY_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindPlayIcon(helper, (StoryItem) getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Something else changed as well, so the whole row is bound, icon included.
+            onBindViewHolder(helper, position);
+        }
+    }
+
+    /** A state equal to play shows the stop image, any other state the play image. */
+    private void bindPlayIcon(BaseViewHolder helper, StoryItem item) {
+        ImageView playIv = helper.getView(R.id.itemStoryAnchorPlayIv);
+        boolean playing = StoryState.play.equals(item.getStoryState());
+        playIv.setImageResource(playing ? R.mipmap.story_stop : R.mipmap.story_play);
     }
 
     /** Only album, story, video and header rows draw a divider. */
